When the callback builds the animated content transition, old and new content fade at the same time for the full 500 ms, so for most of that time both are half transparent and drawn over each other. The container's resize follows its own timing, and because clipping is off, content can spill over its neighbours while the size changes. Please make the switch read as one clean step after another: the old content disappears first, then the new content appears, and the container always has room for whatever is showing. Keep the whole transition at 500 ms.

The fallback branch of `invoke` casts the key to `AnimatedContentTransitionScope<*>` and returns a `fadeIn` combined with a `fadeOut` through `togetherWith`. Both use `tween(durationMillis = 500)` with no delay, so they start together and end together. The result is attached to `SizeTransform(clip = false)`, which receives no size animation spec of its own. The container therefore resizes with the library default, a spring that has no connection to the 500 ms of the fades.

Two visual faults follow from that. First, the old and the new content are both partly visible for the whole span, which is hard to read when either of them holds text. Second, the existing comment admits that content can draw outside the bounds while the size animates. When the container shrinks, the old content is still fading while the space around it is already being taken away, so it can cover its neighbours. When the container grows, the new content can become visible before there is room for it.

The fades need to run in sequence. I split the existing 500 ms into 200 ms for the exit and 300 ms for the entrance, and I delay the entrance by those same 200 ms. A `tween` with a delay holds its start value until the delay is over, so the new content stays at alpha 0 until the old content has reached alpha 0. The shorter part goes to the exit because the new content is what the user is waiting for. Keeping the sum at 500 ms means that the fades still end when they end today.

Sequencing the fades is not enough, because the resize must respect the same boundary. Turning clipping on would hide the overflow, but it would cut off the old content while it is still visible, and it would also cut shadows and anything else that draws past the bounds on purpose. A plain `tween` for the size has a different weakness: growth should happen before the entrance and shrinking should happen after the exit, so one `tween` cannot suit both. Choosing a delay by direction also fails when the width grows while the height shrinks.

A `keyframes` spec covers all of these cases with one rule. At 200 ms the container has the larger of the two widths and the larger of the two heights, and at 500 ms it reaches the target size. Before the 200 ms mark it is never smaller than the initial size, so the old content fits. After that mark it is never smaller than the target size, so the new content fits. I leave `clip = false` as it is, because the normal run no longer depends on clipping to look right.

Take a switch from content of 400 by 100 to content of 300 by 200. Under the present lines, at 250 ms both contents are partly transparent and overlap, while the spring moves the size towards 300 by 200 at its own pace. Under the new lines, the container goes from 400 by 100 to 400 by 200 in the first 200 ms, while the old content fades out. At 250 ms the old content is gone and the new content is 50 ms into its fade. The width then shrinks from 400 to 300 by the 500 ms mark. For a pure growth from 300 by 200 to 300 by 600, the container is at full size at 200 ms and stays there.

A few edge cases deserve a thought. If both sizes are equal, the middle keyframe equals both ends and the container does not move. If a transition is interrupted, the sizes passed to the spec may differ from the size currently on screen, so the guarantee about room holds for an undisturbed run and only approximately for an interrupted one. Segments between keyframes are linear by default, so the resize loses the soft settling of the spring. I accept that for a movement this short.

The cast to `AnimatedContentTransitionScope<*>` stays in the branch, and so does the rule that every index outside 0 to 28 ends up there. A key of the wrong type therefore still fails at the same cast. The return value is still a `ContentTransform`, so callers have nothing to adapt, although users will see the different motion. The comments should state the new order of events, and the doc on `invoke` can name the result type for these indexes, since the return type is untyped.

A test should drive an `AnimatedContent` with a controlled clock, using an instance with an index such as 29 as its transition spec. At 100 ms the new content should still be fully transparent, and just after 200 ms the old content should no longer be visible. The container should measure the larger width and height at 200 ms and the target size at 500 ms. I would run this for growing, shrinking and mixed size changes, because the mixed case is the one that a simpler spec gets wrong.

@@ -2,13 +2,16 @@
  * Maps a fixed integer index to one of many single-argument calls, so one class can stand in for
  * many callbacks. Each invoke call runs the branch for that index on its key. Indexes 0 to 16 pass
  * the key through untyped, 17 to 28 mostly cast it first, and any other index builds an animated
- * content transform.
+ * content transform that fades the old content out before the new content fades in.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,12 +32,19 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.text.SaversKt
 import androidx.compose.ui.text.Savers_androidKt
+import androidx.compose.ui.unit.IntSize
+
+// Content transitions run in two steps, 500 ms in total: the old content leaves during the first
+// step and the new content arrives during the second.
+private const val FADE_OUT_MILLIS = 200
+private const val FADE_IN_MILLIS = 300
 
 // One callback class shared by several lambdas; [index] selects which body runs.
 class DynamicInvocationClass(val index: Int) : ActionCallback {
     /**
      * Callers must know which result type goes with their index, because the return type is
-     * untyped.
+     * untyped. Indexes outside 0 to 28 give a [ContentTransform]: the old content fades out, then
+     * the new content fades in.
      */
     override fun invoke(
         key: Any?,
@@ -74,12 +84,36 @@
         else -> {
             // Reached for every index outside 0 to 28, negatives included.
             val scope = key as AnimatedContentTransitionScope<*>
-            // Incoming content fades in over 500 ms as outgoing content fades out over the same
-            // span. With clip false, content can draw outside the bounds while the size animates.
-            with(scope) {
-                (fadeIn(animationSpec = tween(durationMillis = 500)) togetherWith
-                    fadeOut(animationSpec = tween(durationMillis = 500))) using SizeTransform(clip = false)
-            }
+            scope.fadeThrough()
         }
     }
 }
+
+/**
+ * Fades the old content out, then fades the new content in, so the two never show through each
+ * other. The container resizes in step with the fades.
+ */
+private fun AnimatedContentTransitionScope<*>.fadeThrough(): ContentTransform {
+    val enter = fadeIn(
+        animationSpec = tween(durationMillis = FADE_IN_MILLIS, delayMillis = FADE_OUT_MILLIS),
+    )
+    val exit = fadeOut(animationSpec = tween(durationMillis = FADE_OUT_MILLIS))
+    // No clipping is needed for the content to fit, because resizeSpec leaves room for it.
+    return enter togetherWith exit using SizeTransform(clip = false) { initialSize, targetSize ->
+        resizeSpec(initialSize, targetSize)
+    }
+}
+
+/**
+ * Grows the container while the old content fades out and shrinks it while the new content fades
+ * in. Width and height are treated separately, so one may grow while the other shrinks. Between
+ * the two steps the container is large enough for either content.
+ */
+private fun resizeSpec(initialSize: IntSize, targetSize: IntSize): FiniteAnimationSpec<IntSize> =
+    keyframes {
+        durationMillis = FADE_OUT_MILLIS + FADE_IN_MILLIS
+        IntSize(
+            width = maxOf(initialSize.width, targetSize.width),
+            height = maxOf(initialSize.height, targetSize.height),
+        ) at FADE_OUT_MILLIS
+    }
